The QoS table model spells out the same step three times: when it is constructed, when it is refreshed from the circuit, and when it reacts to a change notification. Each time it takes over a set of circuit ends and prepares an editable QoS record for every one of them. The copies already differ in layout, and a correction to one can easily miss the others, leaving rows paired with the wrong records. We want that step to exist once, with the table's rows, values and events exactly as they are today.

The model keeps two arrays that belong together: efps, the ends that make up the rows, and qosInfoForCreation, the buffered QoS records for those ends. Entry i of the second has to describe entry i of the first. Today that pairing is set up by the same statements in the constructor, in refreshFromModel and in update: assign efps, allocate an EvcQosInfo array of ends.length, then loop, copying getQosInfo() where it is not null and creating an empty EvcQosInfo where it is.

Nothing is wrong with the result in any of the three places. The weakness is that one rule is written three times, and the copies have started to drift in form: the loop in update has no braces while the other two do, and the blank lines differ. Anyone who changes how a record is prepared, for example what an end without QoS info starts with, has to find all three. Missing one would make a table opened fresh behave differently from one rebuilt after a notification, which is awkward to track down.

I move the step into a private method, loadEfps, that takes the ends and sets both arrays. I want the assignment of efps in there and not just the loop, because the pairing is the thing worth protecting. A helper that only returned the records would still leave every call site to assign two fields in step. The body keeps the statements in their present order, so efps is set first, then the new array is stored, then it is filled.

Having the constructor and update simply call refreshFromModel would be the other obvious way, and it would remove more text. I hold back because refreshFromModel is public and can be overridden, so routing construction and notifications through it would tie both to whatever a subclass does there. It would also blur the early return that sits just above each of these places, since leaving early during construction means there is nothing to show yet, while later on it means the existing rows stay. A private method for the shared step alone avoids both questions.

The call to refreshEfps(efps) stays where it is, directly after the load in all three places. I considered folding it into the new method, but refreshEfps is an operation of its own, and CedEvcQosPane calls it directly with an array it has built from its own list. Keeping the two apart leaves that entry point alone, and the comment on loadEfps says that dirty flags and the row count are left to refreshEfps, so nobody takes a load for a complete refresh.

Take a circuit with two ends, where the first has QoS info with the ingress policy "gold" and the second returns null from getQosInfo(). Under the present lines each of the three places yields an array of length 2, with a copy holding "gold" at index 0 and an empty EvcQosInfo at index 1. With loadEfps(ends) each of them yields the same two entries in the same order. With a single end whose info is null, both forms give an array of length 1 holding one empty record.

The comment in the constructor about resetEfp overwriting each copy from its end remains true, because the copies still exist by the time refreshEfps runs. It may look as if that makes the initial copying unnecessary, but I leave it in: dropping it would change what a row holds if the later overwrite failed, and that catch block only prints the stack trace. That is a question of behaviour and does not belong in a tidy-up.

A test should pin the equivalence of the three routes. With one end that has policies and one that has none, the values read from the table should match after construction, after refreshFromModel, and after update receives ModelUpdateType.CHANGED. It is worth repeating the last two after the circuit has gained an end, so that the record array is seen to grow along with the rows. No caller needs to change, since the new method is private and every existing signature stays as it is.

@@ -81,16 +81,7 @@
 				return;
 			}
 
-			this.efps = ends;
-
-			this.qosInfoForCreation = new EvcQosInfo[ends.length];
-			for (int i=0; i<ends.length; i++)
-			{
-				if (ends[i].getQosInfo() != null)
-					qosInfoForCreation[i] = new EvcQosInfo(ends[i].getQosInfo());
-				else
-					qosInfoForCreation[i] = new EvcQosInfo();
-			}
+			loadEfps(ends);
 
 			// resetEfp overwrites each copy from its end, so an end with no QoS info ends up with
 			// empty policy names.
@@ -446,15 +437,7 @@
 				return;
 			}
 
-			this.efps = ends;
-			this.qosInfoForCreation = new EvcQosInfo[ends.length];
-			for (int i=0; i<ends.length; i++)
-			{
-				if (ends[i].getQosInfo() != null)
-					qosInfoForCreation[i] = new EvcQosInfo(ends[i].getQosInfo());
-				else
-					qosInfoForCreation[i] = new EvcQosInfo();
-			}
+			loadEfps(ends);
 
 			refreshEfps(efps);
 		} // null parameter check
@@ -483,6 +466,24 @@
 			SDebug.printStackTrace(ex);
 		}
 	} //resetEfp
+
+	/**
+	 * Makes the given ends the rows and builds a fresh editable copy of the QoS info for each, so
+	 * that efps and qosInfoForCreation stay parallel. An end without QoS info gets an empty copy.
+	 * The dirty flags and the row count are left to refreshEfps.
+	 */
+	private void loadEfps(EvcCircuitEnd[] ends)
+	{
+		this.efps = ends;
+		this.qosInfoForCreation = new EvcQosInfo[ends.length];
+		for (int i=0; i<ends.length; i++)
+		{
+			if (ends[i].getQosInfo() != null)
+				qosInfoForCreation[i] = new EvcQosInfo(ends[i].getQosInfo());
+			else
+				qosInfoForCreation[i] = new EvcQosInfo();
+		}
+	} //loadEfps
 
 	private void registerWithCircuit()
 	{
@@ -525,14 +526,7 @@
 					return;
 				}
 
-				this.efps = ends;
-
-				this.qosInfoForCreation = new EvcQosInfo[ends.length];
-				for (int i=0; i<ends.length; i++)
-					if (ends[i].getQosInfo() != null)
-						qosInfoForCreation[i] = new EvcQosInfo(ends[i].getQosInfo());
-					else
-						qosInfoForCreation[i] = new EvcQosInfo();
+				loadEfps(ends);
 
 				refreshEfps(efps);
 			}
